When one of the thirteen sources hands back an object of the wrong type, get fails with a bare ClassCastException that does not say which source was at fault. The field names do not describe what each source supplies, so a miswired source is hard to find. The failure should name the source field, the type it actually supplied and the type that was expected.

Right now get pulls each instance with a plain cast, for example (LocationUtil) this.keyProvider.get(). If a source is wired to the wrong binding, the cast throws the JVM's own ClassCastException. That message names the two classes involved but not the source that produced the object. The comment on the fields warns that names like authProvider, storeProvider and keyProvider do not match what they supply. So someone reading a crash report has to map a line number back to a field by hand. That gap is the weak spot I want to close.

I considered catching ClassCastException around the whole block and rethrowing it. That would still not say which of the thirteen fetches failed. A small private static helper keeps each fetch on one line and does the check up front. It takes the source, the expected Class and the field name. It checks type.isInstance, throws a ClassCastException naming all three when the check fails, and otherwise returns type.cast(instance). Keeping ClassCastException as the exception type means anything that already catches it behaves the same. The fetch order, the local variable names and the argument order to LoginViewModel do not change. CoroutineScope is an interface, but CoroutineScope.class works from Java in the same way.

Null must behave exactly as it does today. A plain cast lets null through, so the helper only throws when the instance is non-null and not an instance of the type, and type.cast(null) returns null. Each source's get is still called exactly once and in constructor order. The view model is still built only after every fetch succeeds. I will extend the existing comment in get to say that the exception now names the source. A test should wire keyProvider to return a String and assert the message. It should also check that a source returning null still reaches LoginViewModel as null.

For example, if keyProvider returns a String, the present code throws a ClassCastException about String and LocationUtil that does not mention keyProvider. The new code throws "keyProvider supplied java.lang.String, expected app.location.LocationUtil". If every source returns the right type, both versions build the same LoginViewModel from the same thirteen values.

@@ -76,23 +76,33 @@
     @Override // app.database.InstanceSource
     public final Object get() {
         // Sources are queried in constructor parameter order, and every cast happens before the
-        // view model exists. A source returning the wrong type throws ClassCastException, and no
-        // view model is created.
-        DriverRepository2 driverRepository = (DriverRepository2) this.repositoryProvider.get();
-        AppInitializer appInitializer = (AppInitializer) this.interactorProvider.get();
-        AppConfig appConfig = (AppConfig) this.configProvider.get();
-        SchedulerProvider schedulerProvider = (SchedulerProvider) this.schedulerProvider.get();
-        CrashReporter crashReporter = (CrashReporter) this.authProvider.get();
-        ConfigManager configManager = (ConfigManager) this.storeProvider.get();
-        ChatErrorHandler chatErrorHandler = (ChatErrorHandler) this.vehicleProvider.get();
-        OrderAnalyticsTracker orderAnalyticsTracker = (OrderAnalyticsTracker) this.orderProvider.get();
-        IntercomMessenger intercomConnector = (IntercomMessenger) this.cacheProvider.get();
-        PerformanceManager performanceManager = (PerformanceManager) this.sessionProvider.get();
-        FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.accountProvider.get();
-        CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScopeProvider.get();
-        LocationUtil analyticsTracker = (LocationUtil) this.keyProvider.get();
+        // view model exists. A source returning the wrong type throws ClassCastException naming the
+        // source field, the supplied type and the expected type, and no view model is created.
+        DriverRepository2 driverRepository = fetch(this.repositoryProvider, DriverRepository2.class, "repositoryProvider");
+        AppInitializer appInitializer = fetch(this.interactorProvider, AppInitializer.class, "interactorProvider");
+        AppConfig appConfig = fetch(this.configProvider, AppConfig.class, "configProvider");
+        SchedulerProvider schedulerProvider = fetch(this.schedulerProvider, SchedulerProvider.class, "schedulerProvider");
+        CrashReporter crashReporter = fetch(this.authProvider, CrashReporter.class, "authProvider");
+        ConfigManager configManager = fetch(this.storeProvider, ConfigManager.class, "storeProvider");
+        ChatErrorHandler chatErrorHandler = fetch(this.vehicleProvider, ChatErrorHandler.class, "vehicleProvider");
+        OrderAnalyticsTracker orderAnalyticsTracker = fetch(this.orderProvider, OrderAnalyticsTracker.class, "orderProvider");
+        IntercomMessenger intercomConnector = fetch(this.cacheProvider, IntercomMessenger.class, "cacheProvider");
+        PerformanceManager performanceManager = fetch(this.sessionProvider, PerformanceManager.class, "sessionProvider");
+        FeatureFlagManager featureFlagManager = fetch(this.accountProvider, FeatureFlagManager.class, "accountProvider");
+        CoroutineScope coroutineScope = fetch(this.coroutineScopeProvider, CoroutineScope.class, "coroutineScopeProvider");
+        LocationUtil analyticsTracker = fetch(this.keyProvider, LocationUtil.class, "keyProvider");
         // The thirteen values go to LoginViewModel in the order they were fetched. Reordering a
         // dependency means changing both the fetch and this call.
         return new LoginViewModel(driverRepository, appInitializer, appConfig, schedulerProvider, crashReporter, configManager, chatErrorHandler, orderAnalyticsTracker, intercomConnector, performanceManager, featureFlagManager, coroutineScope, analyticsTracker);
     }
+
+    // Asks the source once and checks the result, so a miswired source is reported by field name.
+    // Null passes through unchanged, as a plain cast would let it.
+    private static <T> T fetch(InstanceSource source, Class<T> type, String name) {
+        Object instance = source.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(name + " supplied " + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
